The handler that decides who may fetch gradebook files reads its resource path through a long branch chain. Each recognised segment name is tied to its id by string keys, and to its notes status by an assignment buried inside a condition. Seeing what a path name means, or adding one safely, means tracing all of that. We want each recognised name, the id it introduces and whether it marks notes stated together in one place, and the parsed result checkable without loading a course. Every path must keep the access decision it gets today.

The handler turns a resource path into a `Map<String, String>` and then asks that map questions. The same map holds three different sorts of thing: the course id, up to three target ids, and a notes indicator that is really a boolean but is stored as the text "true" and tested with a null check. Nothing in the type says which keys exist, so a reader has to match the `MAPKEY_` constants against the method that fills them.

The filling method is the harder part. It declares eight local names for path segments, then runs an if/else chain over every segment. Three of the four branches set `isNotes` by assignment in the middle of an `||` expression. The grade detail branch does it twice, with the plain `gradeHistory` comparison between the two assignments. It works, because short-circuiting stops at the first match and the last assignment made is then the right one, but the result depends on that short-circuiting. Someone adding a ninth name has to re-derive that.

The cause is that a simple table is written as control flow. Each recognised name carries two facts: which id follows it, and whether it denotes notes. I want those facts as data, so I introduce an enum, `PathMarker`, with one constant per name, and a second small enum, `PathId`, for the four ids. Grade detail and grade history then visibly lead to the same id, which the present chain only shows through a shared `put`.

The parsed result becomes a small nested class, `GradebookFilePath`, with `getId` and `isForNotes`. I consider keeping a map and only swapping its string keys for enum keys, but the notes indicator would still need a fake entry in it. With a class, the flag is a real boolean and the `EnumMap` inside holds nothing but ids.

I also consider one field per id with a switch in the parser. That brings back a branch per id, which is what I am trying to remove. Looking ids up by `PathId` keeps the parsing loop free of any knowledge of particular names: it asks `PathMarker.forSegment` for a marker, and if there is one, records the next segment under that marker's id.

Case handling needs care. Today `groupattempt` is compared with `equalsIgnoreCase`, while every other name, `groupattemptNotes` included, is compared exactly. Making them uniform would be tempting, but it would change what some paths resolve to, and this work is meant to leave every decision alone. I keep the exception in `matches` with a comment, so it reads as deliberate. No two names can match the same segment, so the order of the enum constants has no effect on the result.

Take "/internal/courses/C1/gradebook/gradeDetailNotes/_5_1/a.txt". Under the present lines the map ends up with courses=C1, gradedetailid=_5_1 and isfornotes=true, and the non-null indicator sends the request to the entitlement check. Under the new lines, `getId(PathId.COURSE)` gives C1, `getId(PathId.GRADE_DETAIL)` gives _5_1 and `isForNotes()` gives true, so the same entitlement check decides.

Now take "/internal/courses/C1/gradebook/GroupAttempt/_7_1/a.txt". Both versions record _7_1 as the group attempt id, thanks to the case-insensitive comparison, and leave the notes flag unset. If the segment is "GroupAttemptNotes" instead, both record only the course, so no target id is found and the existing `BbSecurityException` with "Valid id is not found in the URI." is thrown as before.

A marker at the very end of the path has no following segment. `getNextElement` returns null there, and today no id is stored, yet a notes name still sets the indicator. I preserve both halves: `add` skips a null id but sets the flag regardless. So a path ending in "attemptNotes" still goes to the notes check. An empty segment after a marker is different, since it is stored as an empty string, and `isAuthorized` goes on treating that as absent through `StringUtil.notEmpty`.

The loop also advances one segment at a time even after it has taken an id, so a value that happens to equal a marker name is itself examined as a marker. Skipping past consumed values might look like a tidy improvement, but it would alter the outcome for such paths, so I leave the stepping alone. Likewise, a later marker for the same id still replaces the earlier value, because the enum map is written with `put` just as the string map is. A null path still yields an empty result and not an exception from the parser.

In `isAuthorized` I change only how values are obtained. The course is still loaded first, the notes question comes before any id, and the ids are still tried in the order attempt, group attempt, grade detail, each passed to the same method. I could move that precedence into the path class as well, but the order belongs to the access decision and reads well next to the calls it selects, so it stays in the method that makes the decision.

`getNextElement` can remain as it is apart from becoming static. It uses only its arguments, and the parser now lives in a static nested class that has no handler instance to call it on. Reimplementing the bounds check inside the new class would duplicate a helper that is already right. The comment at the top that describes the parsed result as a map also has to be reworded, since that would no longer be true.

On visibility, I make `PathId` and `GradebookFilePath` package-private and mark them `@VisibleForTesting`, using the annotation the file already imports, while `PathMarker` stays private. That lets a test in the same package parse a path without a course in the database or a user on the context. The existing test for feedback files calls `handlesRequest` and `isAuthorized` on a handler built with no arguments, and neither of those signatures moves, so it should keep compiling and getting the same answers.

New tests should pin the table: each of the eight target names with an id after it, checking which `PathId` is filled and whether the flag is set. Beyond that I would cover mixed case for `groupattempt` against exact case for `groupattemptNotes`, a trailing notes name with no id, a repeated marker where the last value wins, and a null path. Those are the cases where a careless rewrite of the chain would drift, and none of them needs any persistence set up.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user may fetch a gradebook file served through WebDAV paths.
  * handlesRequest claims paths whose fifth slash-separated segment is "gradebook". isAuthorized
- * parses the path into a map of course id, attempt, group attempt and grade detail ids plus a
+ * reads the path into a GradebookFilePath, which holds the course id, the target ids and a
  * notes flag, and puts the course on the current context. It then checks, in order, the notes
  * flag, the attempt, the group attempt and the grade detail. Users with the ViewCourseGrades
  * entitlement pass every check. Others need an available membership in the course and must be the
@@ -29,20 +29,67 @@
 
 import com.google.common.annotations.VisibleForTesting;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class GradebookWebDavAuthHandler implements ExtensionAuthHandler
 {
   /**
-   * Map keys filled by parameterMap; only COURSEID matches a literal path segment, while the
-   * others name the extracted ids.
+   * The ids that a gradebook file path can carry.
    */
-  private static final String MAPKEY_COURSEID = "courses";
-	private static final String MAPKEY_ATTEMPT_ID = "attemptid";
-	private static final String MAPKEY_GROUPATTEMPT_ID = "groupattemptid";
-	private static final String MAPKEY_GRADEDETAIL_ID = "gradedetailid";
-	private static final String MAPKEY_NOTES_INDICATOR = "isfornotes";
+  @VisibleForTesting
+  enum PathId
+  {
+    COURSE, ATTEMPT, GROUP_ATTEMPT, GRADE_DETAIL
+  }
+
+  /**
+   * The segment names that introduce an id, each with the id it introduces and whether it marks a
+   * notes path. Grade history names introduce a grade detail id, as grade detail names do.
+   */
+  private enum PathMarker
+  {
+    COURSE("courses", PathId.COURSE, false),
+    ATTEMPT("attempt", PathId.ATTEMPT, false),
+    ATTEMPT_NOTES("attemptNotes", PathId.ATTEMPT, true),
+    GROUP_ATTEMPT("groupattempt", PathId.GROUP_ATTEMPT, false),
+    GROUP_ATTEMPT_NOTES("groupattemptNotes", PathId.GROUP_ATTEMPT, true),
+    GRADE_DETAIL("gradeDetail", PathId.GRADE_DETAIL, false),
+    GRADE_DETAIL_NOTES("gradeDetailNotes", PathId.GRADE_DETAIL, true),
+    GRADE_HISTORY("gradeHistory", PathId.GRADE_DETAIL, false),
+    GRADE_HISTORY_NOTES("gradeHistoryNotes", PathId.GRADE_DETAIL, true);
+
+    private final String segmentName;
+    private final PathId pathId;
+    private final boolean notes;
+
+    private PathMarker(String segmentName, PathId pathId, boolean notes)
+    {
+      this.segmentName = segmentName;
+      this.pathId = pathId;
+      this.notes = notes;
+    }
+
+    private boolean matches(String segment)
+    {
+      // "groupattempt" is the only name matched ignoring case; all others must match exactly.
+      return this == GROUP_ATTEMPT ? segmentName.equalsIgnoreCase(segment) : segmentName.equals(segment);
+    }
+
+    /**
+     * Returns the marker with the given segment name, or null for an ordinary segment.
+     */
+    static PathMarker forSegment(String segment)
+    {
+      for(PathMarker marker : values()) {
+        if(marker.matches(segment)) {
+          return marker;
+        }
+      }
+      return null;
+    }
+  }
+
 	/**
 	 * A leading slash gives an empty first element, so "/a/b/c/gradebook/x" splits to ["", "a",
 	 * "b", "c", "gradebook", "x"] and index 4 holds "gradebook".
@@ -64,35 +111,33 @@
   @Override
   public boolean isAuthorized(String resourcePath)
   {
-    Map<String, String> parameterMap;
     try
     {
     	// Course id and target ids come from the path segments that follow marker names, for
     	// example "courses".
-    	parameterMap = parameterMap(resourcePath);
-    	String courseIdStr = parameterMap.get(MAPKEY_COURSEID);
+    	GradebookFilePath filePath = GradebookFilePath.parse(resourcePath);
+    	String courseIdStr = filePath.getId(PathId.COURSE);
         Course course = CourseDbLoader.Default.getInstance().loadByCourseId(courseIdStr);
         // The loaded course is placed on the current context before any entitlement check below
         // runs.
         Context ctx = ContextManagerFactory.getInstance().getContext();
         ((ContextImpl)ctx).setCourse(course);
-        String forNotes = parameterMap.get(MAPKEY_NOTES_INDICATOR); 
         // The notes flag takes priority over any id in the path: only the entitlement decides
         // access, and ownership is not checked.
-        if(forNotes != null) {
+        if(filePath.isForNotes()) {
           // Notes paths are only served to users who can view course grades
           return GradebookEntitlement.ViewCourseGrades.isEntitled();
         }
         // The first non-empty id found wins, in the order attempt, group attempt, grade detail.
-        String attemptId = parameterMap.get(MAPKEY_ATTEMPT_ID);
+        String attemptId = filePath.getId(PathId.ATTEMPT);
         if(StringUtil.notEmpty(attemptId)) {
         	return authorizeByAttemptId(course, attemptId);
         }
-        String groupAttemptId = parameterMap.get(MAPKEY_GROUPATTEMPT_ID);
+        String groupAttemptId = filePath.getId(PathId.GROUP_ATTEMPT);
         if(StringUtil.notEmpty(groupAttemptId)) {
         	return authorizeByGroupAttemptId(course, groupAttemptId);
         }
-        String gradeDetailIdAsString = parameterMap.get(MAPKEY_GRADEDETAIL_ID);
+        String gradeDetailIdAsString = filePath.getId(PathId.GRADE_DETAIL);
         // A path with none of the three ids throws; the catch below logs it and denies access.
         if(!StringUtil.notEmpty(gradeDetailIdAsString)) {
         	throw new BbSecurityException("Valid id is not found in the URI.");
@@ -190,62 +235,61 @@
   }
 
   /**
-   * Walks every segment and, when it meets a marker name, takes the next segment as the value; a
-   * later marker of the same kind overwrites an earlier one. For
-   * "/x/courses/C1/gradeDetailNotes/_5_1", this gives courses=C1, gradedetailid=_5_1 and
-   * isfornotes=true. "groupattempt" is matched ignoring case, while every other name, including
-   * "groupattemptNotes", must match exactly.
+   * The ids and the notes flag read from one resource path. For
+   * "/x/courses/C1/gradeDetailNotes/_5_1", the course id is C1, the grade detail id is _5_1 and
+   * the notes flag is set.
    */
-  private Map<String, String> parameterMap(String resourcePath)
-  {
-	final String EXTENDED_GRADE_HISTORY_PATH = "gradeHistory";
-	final String EXTENDED_GRADE_HISTORY_NOTES_PATH = "gradeHistoryNotes";
-	final String EXTENDED_GRADE_DETAIL_PATH = "gradeDetail";
-	final String EXTENDED_GRADE_DETAIL_NOTES_PATH = "gradeDetailNotes";
-	final String EXTENDED_ATTEMPT_PATH = "attempt";
-	final String EXTENDED_ATTEMPT_NOTES_PATH = "attemptNotes";
-	final String EXTENDED_GROUPATTEMPT_PATH = "groupattempt";
-	final String EXTENDED_GROUPATTEMPT_NOTES_PATH = "groupattemptNotes";
-	Map<String, String> parameterMap = new HashMap<>();
-    if(resourcePath != null) {
-    	String[] parsedURI = resourcePath.split("/");
-    	for(int i = 0; i < parsedURI.length; i++) {
-    		String pathPart = parsedURI[i];
-    		boolean isNotes = false;
-    		if(pathPart.equals(MAPKEY_COURSEID)) {
-    			String courseId = getNextElement(parsedURI, i + 1);
-    			if(courseId != null) {
-    				parameterMap.put(MAPKEY_COURSEID, courseId);
-    			}
-    		} else if (pathPart.equals(EXTENDED_ATTEMPT_PATH) || (isNotes = pathPart.equals(EXTENDED_ATTEMPT_NOTES_PATH))) {
-    			String attemptId = getNextElement(parsedURI, i + 1);
-    			if(attemptId != null) {
-    				parameterMap.put(MAPKEY_ATTEMPT_ID, attemptId);
-    			}
-    		} else if (pathPart.equalsIgnoreCase(EXTENDED_GROUPATTEMPT_PATH) || (isNotes = pathPart.equals(EXTENDED_GROUPATTEMPT_NOTES_PATH))) {
-    			String attemptId = getNextElement(parsedURI, i + 1);
-    			if(attemptId != null) {
-    				parameterMap.put(MAPKEY_GROUPATTEMPT_ID, attemptId);
-    			}
-    		} else if (pathPart.equals(EXTENDED_GRADE_DETAIL_PATH) || (isNotes = pathPart.equals(EXTENDED_GRADE_DETAIL_NOTES_PATH))
-    					|| pathPart.equals(EXTENDED_GRADE_HISTORY_PATH) || (isNotes = pathPart.equals(EXTENDED_GRADE_HISTORY_NOTES_PATH))) {
-    			String gradeDetailId = getNextElement(parsedURI, i + 1);
-    			if(gradeDetailId != null) {
-    				parameterMap.put(MAPKEY_GRADEDETAIL_ID, gradeDetailId);
-    			}
-    		}
-    		// isNotes is reset for each segment, and a notes marker sets the flag even when no id
-    		// follows it.
-    		if(isNotes) {
-    			parameterMap.put(MAPKEY_NOTES_INDICATOR, "true");
-    		}
-    	}
-    }
-
-    return parameterMap;
-  }
-
-  private String getNextElement(String[] parsedURI, int indexToGet)
+  @VisibleForTesting
+  static final class GradebookFilePath
+  {
+    private final Map<PathId, String> ids = new EnumMap<>(PathId.class);
+    private boolean forNotes;
+
+    /**
+     * Walks every segment and, when it meets a marker name, takes the next segment as the id; a
+     * later marker for the same id overwrites an earlier one.
+     */
+    static GradebookFilePath parse(String resourcePath)
+    {
+      GradebookFilePath filePath = new GradebookFilePath();
+      if(resourcePath != null) {
+        String[] parsedURI = resourcePath.split("/");
+        for(int i = 0; i < parsedURI.length; i++) {
+          PathMarker marker = PathMarker.forSegment(parsedURI[i]);
+          if(marker != null) {
+            filePath.add(marker, getNextElement(parsedURI, i + 1));
+          }
+        }
+      }
+      return filePath;
+    }
+
+    private void add(PathMarker marker, String id)
+    {
+      if(id != null) {
+        ids.put(marker.pathId, id);
+      }
+      // A notes marker sets the flag even when no id follows it.
+      if(marker.notes) {
+        forNotes = true;
+      }
+    }
+
+    /**
+     * Returns the id as it stands in the path, or null if the path does not carry it.
+     */
+    String getId(PathId pathId)
+    {
+      return ids.get(pathId);
+    }
+
+    boolean isForNotes()
+    {
+      return forNotes;
+    }
+  }
+
+  private static String getNextElement(String[] parsedURI, int indexToGet)
   {
     // Equivalent to indexToGet < length; a marker at the last segment, such as a path ending in
     // "courses", yields null and adds no entry.
